When adding part-time positions for several organizations at once, the errors do not say which organization is at fault. A request containing a system organization, the member's current organization or one already held gets only a general sentence. Worse, if one organization fails midway, the earlier ones have already been sent and stay in place, yet the error carries only the downstream text. The operator cannot tell what to take out or what is left to retry. These errors should identify the organizations concerned, and a midway failure should also report which succeeded and which were not attempted. Existing wording should stay at the start of each message.

The method takes a list of organization ids and deals with them as a batch, but its errors read as if there were only one. The system organization check throws on the first match with a fixed sentence, the current organization check does the same, and so does the check for organizations already held. In each case the code knows the offending id at the moment it throws and then drops it.

The final loop is where this hurts most. It calls partUserInfo once per organization and throws as soon as a response code is not "0000", passing on only getRespDesc(). The comment above the loop already admits that earlier organizations have been sent and are not undone. So the operator faces a half-finished batch, and nothing in the error says so.

Take orgIds of 11, 12 and 13, where 12 comes back with another code and the description "机构已停用". Today the message is just "机构已停用", although 11 has gone through and 13 was never tried. If the operator sends the same list again, 11 is by then probably among the held organizations, and the answer becomes "包含已兼职机构", again with no id. With the new lines the first message is "机构已停用，失败机构ID：12，已兼职成功机构ID：11，未处理机构ID：13". The retry then says "包含已兼职机构，机构ID：11", which tells the operator exactly what to take out.

I considered undoing the earlier organizations when a later one fails, or carrying on past a failure and reporting at the end. Undoing needs a reverse operation on the downstream service, and nothing in this loop suggests there is one. Carrying on would change which positions get created, which is a different decision from making the error readable. So I keep the stop at the first failure and make the exception describe the state it leaves behind.

For the two checks that loop over the request, I collect every match before throwing instead of stopping at the first. If 11 and 12 are both already held, naming only 11 would send the operator round twice. The conditions themselves stay as they are, including the comma-delimited match on systemOrg, and the checks keep their order, so the same requests are refused with the same exception type. The current organization is a single value, so that message simply appends getOrgId().

To track progress I keep two lists: one that receives an id after its call succeeds, and a copy of the requested ids from which each id is taken just before its call. At the moment of failure the second list holds precisely what was not attempted. Since the ids are Long objects, remove(orgId) resolves to removal by value, not by index. The empty parts are left out: if 11 fails first in 11, 12, there is no success section, and if the last one fails there is no unattempted section. A null description from the downstream service must not become the word "null", so in that case the message starts directly with the failed id. When ids are joined for display, repeats are dropped, so a request naming 11 twice does not list it twice in the refusal.

One gap stays on purpose. If partUserInfo itself throws instead of returning a failing code, that exception passes through as it does now, without the progress details. I don't want to wrap it without checking which constructors ZTBusinessException offers for keeping the cause. Every message keeps its old text as its beginning, so anything matching on the start of it still works, but a caller comparing the full text would notice the difference.

Tests should stub partUserInfo to succeed, fail, and never be reached across three organizations, and then check the whole message and that only two calls were made. Further cases should cover failure on the first and on the last organization, a null description, and two held organizations in one request, where both ids appear and no call goes out. A fully successful batch should still answer with code "0" and "用户兼职成功".

@@ -69,11 +69,15 @@
     public DycUmcUserInfoPartRspBo dealPartUserInfo(@RequestBody DycUmcUserInfoPartReqBo reqBo) {
         DycUmcUserInfoPartRspBo rspBo = new DycUmcUserInfoPartRspBo();
 
+        List<Long> systemOrgIds = new ArrayList<>();
         for (Long orgId : reqBo.getOrgIds()) {
             //系统机构为逗号分隔的列表，按完整机构ID匹配
             if (("," + systemOrg).contains("," + orgId + ",")) {
-                throw new ZTBusinessException("系统机构不能作为调岗机构");
+                systemOrgIds.add(orgId);
             }
+        }
+        if (!systemOrgIds.isEmpty()) {
+            throw new ZTBusinessException("系统机构不能作为调岗机构，机构ID：" + joinOrgIds(systemOrgIds));
         }
 
         //查询用户信息
@@ -91,7 +95,7 @@
         }
         //是否兼职机构包含本机构
         if (reqBo.getOrgIds().contains(qryUserInfoDetailRspBo.getOrgId())) {
-            throw new ZTBusinessException("兼职机构存在会员当前所在机构！");
+            throw new ZTBusinessException("兼职机构存在会员当前所在机构！机构ID：" + qryUserInfoDetailRspBo.getOrgId());
         }
 
         // Lists the part-time records (isMain "0") that share this user's mainCustId, which are
@@ -111,19 +115,28 @@
         if (!CollectionUtils.isEmpty(qryUserInfoListPageRspBo.getRows())) {
             partOrgIds = qryUserInfoListPageRspBo.getRows().stream().map(UmcUserInfoBo::getOrgId).collect(Collectors.toList());
         }
+        List<Long> heldOrgIds = new ArrayList<>();
         for (Long orgId : reqBo.getOrgIds()) {
             if(!CollectionUtils.isEmpty(partOrgIds) && partOrgIds.contains(orgId)){
-                throw new ZTBusinessException("包含已兼职机构");
+                heldOrgIds.add(orgId);
             }
         }
+        if (!heldOrgIds.isEmpty()) {
+            throw new ZTBusinessException("包含已兼职机构，机构ID：" + joinOrgIds(heldOrgIds));
+        }
         // Each organization gets its own call. A failure throws after earlier organizations in the
-        // list have already been sent, and this method does not undo them.
+        // list have already been sent, and this method does not undo them. The message therefore
+        // names the failed organization, those already done and those not yet sent.
+        List<Long> doneOrgIds = new ArrayList<>();
+        List<Long> pendingOrgIds = new ArrayList<>(reqBo.getOrgIds());
         for (Long orgId : reqBo.getOrgIds()) {
+            pendingOrgIds.remove(orgId);
             UmcUserInfoPartReqBo userInfoPartReqBo = buildPartReqParam(reqBo, orgId);
             UmcUserInfoPartRspBo umcUserInfoPartRspBo = umcUserInfoPartService.partUserInfo(userInfoPartReqBo);
             if (!"0000".equals(umcUserInfoPartRspBo.getRespCode())) {
-                throw new ZTBusinessException(umcUserInfoPartRspBo.getRespDesc());
+                throw new ZTBusinessException(buildPartFailMessage(umcUserInfoPartRspBo.getRespDesc(), orgId, doneOrgIds, pendingOrgIds));
             }
+            doneOrgIds.add(orgId);
         }
         // Success is reported with code "0", unlike the "0000" used by the downstream services.
         rspBo.setCode("0");
@@ -153,6 +166,29 @@
     }
 
     /**
+     * 兼职失败提示
+     */
+    private String buildPartFailMessage(String respDesc, Long failedOrgId, List<Long> doneOrgIds, List<Long> pendingOrgIds) {
+        // Keeps the downstream text first and leaves out the parts that have nothing to list.
+        StringBuilder message = new StringBuilder();
+        if (respDesc != null) {
+            message.append(respDesc).append("，");
+        }
+        message.append("失败机构ID：").append(failedOrgId);
+        if (!doneOrgIds.isEmpty()) {
+            message.append("，已兼职成功机构ID：").append(joinOrgIds(doneOrgIds));
+        }
+        if (!pendingOrgIds.isEmpty()) {
+            message.append("，未处理机构ID：").append(joinOrgIds(pendingOrgIds));
+        }
+        return message.toString();
+    }
+
+    private String joinOrgIds(List<Long> orgIds) {
+        return orgIds.stream().distinct().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
      * 默认字段
      */
     private AuthDealUserConcurrentReqBo buildConcurrentReqParam(DycUmcUserInfoPartReqBo reqBo, Long orgId) {
